The clock label only changes when a tick arrives, so when the effect starts it keeps whatever the state holder held before, probably for up to a second, until the first tick. The text also can only be produced for "now" inside the tick handler, and the weekday mapping is a long inline switch. So there is no way to build the label for a fixed moment, for a test or for an immediate fill. I want the label filled as soon as the effect starts, and its text computable for any given moment. The text per moment, the weekday resource ids and the error for an unknown weekday must stay as they are.

Today the lambda has two roles, chosen by $r8$classId. With id 1 it is a DisposableEffect body. It builds a tick stream from d3.e.A with TimeUnit.SECONDS and wraps a fresh id-0 copy of itself in a CallbackAdapter and a J5.a_2 observer. It subscribes that observer and returns a DisposeHandler over it. With id 0 it ignores the tick value, reads ZonedDateTime.now(), converts it with ClockConverter.toClockTime and then writes the time text, a space and a weekday string into $currentTime.

The gap comes from this layout. Only the id-0 tick path can produce the label, so nothing writes it when the effect starts. The state holder keeps its earlier value until the stream first emits. Going by the name and the SECONDS unit, the first emission probably comes only after one period, so the label starts stale or empty.

The second weakness sits in the same place. The formatting is welded to the clock: ZonedDateTime.now() is read inside invoke, and the result goes straight into the state holder. No code path takes a chosen moment and returns a string. So the mapping from time to label cannot be pinned down for a fixed input, and the effect branch has nothing it could call to fill the label up front.

I want to split the work into three layers. A static formatClockText takes a ZonedDateTime and a Resources and returns the finished label. An instance method refreshAt takes a ZonedDateTime and writes that label into $currentTime, using the context's resources. The id-0 tick path keeps reading ZonedDateTime.now(), with the same not-null check, and hands the time to refreshAt. The id-1 path calls refreshAt with the current time right after its parameter check, before it builds the tick stream. So the label is correct at the moment the effect runs and is then refreshed on every tick, as before.

The code suggests a cheaper fix: have the effect branch call the inner updater with a fake tick value. The tick is unused, so this would work. But it would tie the immediate fill to the cast of a made-up Long, and it still gives no way to format a chosen moment. Calling refreshAt directly says what it means. It also leaves the tick observer chain unchanged: same stream, same CallbackAdapter id 6, same J5.a_2 wrapper, same DisposeHandler id 4. The subscription and its disposal behave exactly as today.

The seven-way switch moves into a static int table indexed by the weekday enum's ordinal, behind a small weekdayResId helper. The table holds the same ids in the same order: 2131886664, 2131886685, 2131886235, 2131886650, 2131886392, 2131886437, 2131886663. The helper checks the bounds itself. An ordinal below zero or at or beyond the table length throws InvalidEnumCaseException(5), just as the switch's default case does now. Apart from the indexing, no new behaviour enters here. The comment about the ordinal mapping and its example moves with the code to formatClockText and stays true.

I keep the text building as it is. formatClockText uses the same StringBuilder chain: time text, then a single space char, then the resource string, then toString. For any moment and resources, the string equals what the old branch built. The only order change is that getResources() is now called before the conversion rather than after it. Neither call has an effect the other depends on, so the result is the same.

The id-0 branch still reads this.this$0.repositories.determineGameTime into a local that goes unused. I leave that read in place. Dropping it could change behaviour if that chain ever fails, and tidying it does not serve this task. The tick variable stays as well, and the comment on ZonedDateTime.now() remains accurate, because the tick path still reads the wall clock at the moment of each call.

Now an example. Say the effect starts at a moment whose converted ClockTime has time text "10:15" and a weekday with ordinal 2. At present the state holder keeps its old value when the effect runs. After the first tick it becomes "10:15 " followed by the string for id 2131886235, if the minute has not rolled over. With the new lines the holder gets that same string right away, inside the id-1 branch, before any tick. Each later tick then writes the text for its own moment, as before.

A second example is formatClockText on its own. Given a fixed ZonedDateTime whose weekday ordinal is 6 and a Resources object, it returns the time text, a space and the string for 2131886663. It does not touch the state holder or the clock, so it can be checked in isolation with a fixed input. A weekday enum with an eighth constant, ordinal 7, would fall outside the seven-entry table and throw InvalidEnumCaseException(5). That matches what the switch does today.

Callers keep working unchanged. The CallbackAdapter still invokes the id-0 updater with a value and gets Unit back. LiveClocks still builds the id-1 updater with the model, text holder and context and invokes it with the effect scope. It gets the DisposeHandler as before, and its label is now populated one tick earlier. The constructor, fields and invoke signature stay as they are, and the new methods are additions. The header comment above the package needs a sentence about the immediate fill, so that it stays accurate.

A test should pin down several things. formatClockText must give the same string as the old branch for each of the seven ordinals. An ordinal outside 0 to 6 must still throw InvalidEnumCaseException. Invoking the id-1 lambda must set the state holder before any tick is delivered. And an id-0 invocation must overwrite it with the text for the current moment and return Unit.

@@ -2,8 +2,9 @@
  * Builds and refreshes a clock label kept in a Y_2 state holder. With id 1 the lambda runs as a
  * DisposableEffect body: it builds a tick stream from d3.e.A with TimeUnit.SECONDS and subscribes
  * an observer that wraps a fresh id-0 copy of itself, then returns a DisposeHandler over that
- * observer. With id 0 each call converts the current zoned time to a ClockTime and writes its time
- * text, a space and a weekday string resource into the state holder.
+ * observer. Before subscribing it fills the label once for the current moment, so the label is
+ * correct as soon as the effect starts. With id 0 each call converts the current zoned time to a
+ * ClockTime and writes its time text, a space and a weekday string resource into the state holder.
  */
 package app.filters;
 
@@ -35,6 +36,11 @@
    public final Y_2 $currentTime;
    public final Context $context;
 
+   // Weekday string resource ids, indexed by the weekday enum's ordinal.
+   private static final int[] WEEKDAY_RES_IDS = new int[]{
+      2131886664, 2131886685, 2131886235, 2131886650, 2131886392, 2131886437, 2131886663
+   };
+
    public ClockTextUpdater(SearchViewModel viewModel, Y_2 currentTime, Context context, int classId) {
       super(1);
       this.$r8$classId = classId;
@@ -53,47 +59,17 @@
             // each call, so the tick value only sets when the refresh happens.
             ZonedDateTime time = ZonedDateTime.now();
             Intrinsics.checkNotNullExpressionValue(time, "now(...)");
-            ClockTime clockTime = ClockConverter.toClockTime(time);
-            StringBuilder builder = new StringBuilder().append(clockTime.getTimeText()).append(' ');
-            Resources resources = this.$context.getResources();
-            int resId;
-            // The weekday enum's ordinal picks one of seven string resource ids, and an ordinal
-            // outside 0 to 6 throws InvalidEnumCaseException. For example, ordinal 2 appends the
-            // string for id 2131886235 after the time text and its trailing space.
-            switch (clockTime.getWeekday().ordinal()) {
-               case 0:
-                  resId = 2131886664;
-                  break;
-               case 1:
-                  resId = 2131886685;
-                  break;
-               case 2:
-                  resId = 2131886235;
-                  break;
-               case 3:
-                  resId = 2131886650;
-                  break;
-               case 4:
-                  resId = 2131886392;
-                  break;
-               case 5:
-                  resId = 2131886437;
-                  break;
-               case 6:
-                  resId = 2131886663;
-                  break;
-               default:
-                  throw new InvalidEnumCaseException(5);
-            }
-
-            String text = builder.append(resources.getString(resId)).toString();
-            // Writing the joined text into the state holder is the only output of this branch,
-            // which then returns Unit.
-            this.$currentTime.setValue(text);
+            // Writing the label for this moment into the state holder is the only output of this
+            // branch, which then returns Unit.
+            this.refreshAt(time);
             return Unit.INSTANCE;
          }
          default: {
             Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
+            // Fill the label at once instead of waiting for the first tick.
+            ZonedDateTime start = ZonedDateTime.now();
+            Intrinsics.checkNotNullExpressionValue(start, "now(...)");
+            this.refreshAt(start);
             // Refresh the time text on each tick; the returned handler stops the subscription
             d3.e ticks = d3.e.A(TimeUnit.SECONDS).U(O5.f_2.b);
             // The inner updater gets the same view model, state holder and context, so every tick
@@ -106,4 +82,30 @@
          }
       }
    }
+
+   // Writes the clock label for the given moment into the state holder.
+   public final void refreshAt(ZonedDateTime time) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      this.$currentTime.setValue(formatClockText(time, this.$context.getResources()));
+   }
+
+   // Builds the time text, a space and the weekday string for the given moment. The weekday enum's
+   // ordinal picks one of seven string resource ids, and an ordinal outside 0 to 6 throws
+   // InvalidEnumCaseException. For example, ordinal 2 appends the string for id 2131886235 after
+   // the time text and its trailing space.
+   public static String formatClockText(ZonedDateTime time, Resources resources) {
+      Intrinsics.checkNotNullParameter(time, "time");
+      Intrinsics.checkNotNullParameter(resources, "resources");
+      ClockTime clockTime = ClockConverter.toClockTime(time);
+      StringBuilder builder = new StringBuilder().append(clockTime.getTimeText()).append(' ');
+      int resId = weekdayResId(clockTime.getWeekday().ordinal());
+      return builder.append(resources.getString(resId)).toString();
+   }
+
+   private static int weekdayResId(int ordinal) {
+      if (ordinal < 0 || ordinal >= WEEKDAY_RES_IDS.length) {
+         throw new InvalidEnumCaseException(5);
+      }
+      return WEEKDAY_RES_IDS[ordinal];
+   }
 }
